The help screen's four collapsible entries keep their open or closed state in each image's tag and parse it as a number on every tap. If an image has no tag, or a non-numeric one, the first tap throws and the screen crashes. If the tag doesn't match what is actually shown, such as "2" while the text is hidden, the first tap does nothing visible. Each tap should follow what the user sees: hidden text opens and shown text closes, whatever the tag holds. The entries should also never crash because of how the layout tags them.

Today each of the four click listeners decides what to do by running Integer.valueOf((String) image.getTag()) and comparing the result with 1. A result of 1 means expand: the tag becomes "2", the icon becomes gd9 and the text becomes VISIBLE. Any other number means collapse: the tag becomes "1", the icon becomes gd2 and the text becomes GONE. The header comment spells out the catch. Every image needs a numeric string tag before its first tap. That tag has to come from the layout, because nothing in onCreate sets it.

That makes the toggle fragile in two ways. First, a missing tag means Integer.valueOf receives null, and parsing null throws a NumberFormatException. A tag that is not a String throws a ClassCastException at the cast, and a non-numeric string throws a NumberFormatException. Any of these crashes the activity on the first tap. Second, the tag is a second copy of a state the view already holds, and nothing keeps the two in step at start-up. The first listener's comment admits this. A tag of "3" would collapse on the first tap. The same goes for "2" with hidden text, where the tap re-hides what is already gone and the user has to tap a second time.

The cause is that the decision reads the wrong source. The thing the user cares about is whether the text is showing, and each listener already holds that TextView. So I will base the decision on tips_one.getVisibility() != View.VISIBLE and the matching check for the other three entries. Hidden text, whether GONE or INVISIBLE, expands. Shown text collapses. Nothing is parsed, so no tag value can throw.

I considered keeping the tag as the state and only hardening the parse. That would mean checking for null, catching NumberFormatException and defaulting to "1". It stops the crash but leaves the mismatch problem, where a tag of "2" with hidden text still wastes the first tap. It also adds a try/catch four times over in a file that has none. Reading the visibility fixes both problems with a one-line condition per listener.

I will keep writing the tags, "2" when opening and "1" when closing, exactly as now. Something else may read them. The activity is reached from a fragment with a plain startActivity, and a test drives it with next(FaDanProblemActivity.class). That test may well look at the images, so the tag values stay as they are. After any tap, the tag, icon and text visibility agree just as they do today. Only the input to the decision changes.

Some examples. Take a layout where tips_one_image has tag "1" and tips_one starts GONE. Today the first tap parses 1, expands, sets "2" and shows the text. With the new check the text is not VISIBLE, so it expands the same way and sets the same tag. The second tap collapses in both versions. Now take an image with no tag and hidden text. Today the first tap throws NumberFormatException. With the new check it simply expands and sets the tag to "2". With a tag of "2" and hidden text, today's first tap collapses, leaving the text still hidden and the icon gd2. The new check expands on that first tap.

The same one-line change applies to all four listeners, since the second to fourth repeat the first. The comment that says they mirror the first entry stays true. Two comments become false and need mending. The file header says state lives in the tag and that every image needs a numeric tag before its first tap. The first listener's comment describes parsing tag "1" and the "3" case. Both will now say that state is read from the text's visibility and that the tag only mirrors it.

A test should pin down that tapping an image whose text is hidden makes the text VISIBLE and sets the tag to "2". A second tap should make the text GONE and set the tag to "1". A test should also check that an image with a null tag, or with tag "2" over hidden text, expands on the first tap without throwing. Each entry should be checked independently, so that tapping one never changes another's text.

@@ -1,8 +1,9 @@
 /*
  * Shows four collapsible help entries. Tapping an entry's image toggles its text between visible
- * and gone and swaps the icon. Each entry's open or closed state lives in its image's tag as the
- * string "1" or "2". Integer.valueOf throws on a null or non-numeric tag, so every image needs a
- * numeric string tag before its first tap.
+ * and gone and swaps the icon. Whether an entry is open is read from its text's visibility, so a
+ * tap on hidden text always expands it and a tap on shown text collapses it. The image's tag is
+ * still written as "2" when open and "1" when closed, but it is never parsed, so a missing or
+ * non-numeric tag no longer breaks a tap.
  */
 package com.dorvaren.violation.fadan.activity;
 
@@ -40,10 +41,9 @@
         tips_one_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag "1" expands: it sets "2", shows icon gd9 and reveals the text. Any other
-                // number collapses and sets "1", so a tag of "3" would also collapse on the first
-                // tap.
-                if(Integer.valueOf((String) tips_one_image.getTag()) == 1) {
+                // Hidden text expands: it sets "2", shows icon gd9 and reveals the text. Shown
+                // text collapses and sets "1". The tag only mirrors the state and is not read.
+                if(tips_one.getVisibility() != View.VISIBLE) {
                     tips_one_image.setTag("2");
                     tips_one_image.setImageResource(R.mipmap.gd9);
 
@@ -60,7 +60,7 @@
         tips_two_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Integer.valueOf((String) tips_two_image.getTag()) == 1) {
+                if(tips_two.getVisibility() != View.VISIBLE) {
                     tips_two_image.setTag("2");
                     tips_two_image.setImageResource(R.mipmap.gd9);
 
@@ -75,7 +75,7 @@
         tips_three_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Integer.valueOf((String) tips_three_image.getTag()) == 1) {
+                if(tips_three.getVisibility() != View.VISIBLE) {
                     tips_three_image.setTag("2");
                     tips_three_image.setImageResource(R.mipmap.gd9);
 
@@ -90,7 +90,7 @@
         tips_four_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Integer.valueOf((String) tips_four_image.getTag()) == 1) {
+                if(tips_four.getVisibility() != View.VISIBLE) {
                     tips_four_image.setTag("2");
                     tips_four_image.setImageResource(R.mipmap.gd9);
 
